The game can start a purchase by item index, but nothing lets it ask which paycode an index will buy, and nothing maps a paycode from a purchase result back to the item index. The index-to-paycode table exists only inside the purchase call, so any code that needs the mapping has to copy it by hand and hope it stays in step. Expose both directions of the mapping, including today's fallback for unmatched indices. Purchases must keep behaving exactly as they do now, and unknown paycodes must be reported clearly rather than guessed.

Today `buyCommodity(int index)` does two jobs at once. It turns an item index into a paycode string through a switch that starts from `LEASE_PAYCODE_Commodity1` and overwrites it for indices 0, 1 and 3 through 11. It then posts a `Runnable` on `mHandler` that calls `purchase.order` with that string. The mapping exists only as a local variable inside that method, so nothing else in the program can ask for it.

The result side of a purchase works in the other direction. The listener gets a paycode and tests it against each `LEASE_PAYCODE_*` constant with `contains`, one by one. Each new item therefore has to be added in two places: the switch here and that chain in the listener. There is also no way for the game to check ahead of time what an index will buy. The fallback makes this matter. Index 2, or any number outside the handled cases, quietly buys the Commodity1 paycode, and a caller can only find that out by reading the switch.

I want two public lookups on the helper. The first turns an index into the paycode that `buyCommodity` would order. The second turns a paycode into an item index, or -1 when it matches none. Both should build on the one switch that already exists, so the table has a single home.

The simplest way to do that is to make the existing switch the body of a new `getPaycode(int index)` that ends with `return commodity;`, and have `buyCommodity` call it. The switch stays exactly as written, fallback included, and the comment inside it about unmatched indices such as 2 keeping the default remains true. I could replace the switch with an array or a map keyed by index. That would change the shape of the code for no benefit, and the default-for-anything-else rule would have to be rebuilt separately. Keeping the switch means the forward lookup and the purchase cannot drift apart.

For the reverse direction I loop over the indices from 0 up to the highest one the switch handles and compare each `getPaycode(i)` with the given string. I put that upper bound in a private constant, `MAX_INDEX = 11`, beside the paycodes and use it in the loop. The next person to add a case then has an obvious second spot to update, and the constant does not change any public name.

The comparison uses `paycode.contains(getPaycode(i))`, not `equals`. The listener already matches result paycodes with `contains`, which suggests the string that comes back from the purchase SDK may carry more than the bare code. Matching the same way means the new lookup agrees with the listener on any string the listener accepts. All eleven paycodes have the same length and differ from one another, so none is a substring of another. A bare code therefore matches only itself, and containment adds no ambiguity.

The fallback creates one subtle case. Index 2 and index 1 both map to `LEASE_PAYCODE_Commodity1`, so a reverse lookup of that code could in principle return either. The loop counts upward and returns on the first hit, so it always returns 1, the index that names Commodity1 on purpose. That is the answer a caller would expect. Index 2 is never returned, which is correct because 2 is not a real item.

If the paycode is null, or matches none of the eleven codes, the reverse lookup returns -1. The task asks for unknown paycodes to be reported and not guessed, and -1 cannot be mistaken for a valid index because indices start at 0. I check for null explicitly because `contains` on a null receiver would throw, and a result callback can plausibly hand over a missing code after a failed order.

A few example values. Under the current code, `buyCommodity(9)` orders "30000911753009", and no method returns that string. Afterwards, `getPaycode(9)` returns "30000911753009", `getCommodityIndex("30000911753009")` returns 9, and `buyCommodity(9)` still orders the same string. For index 2, `getPaycode(2)` returns "30000911753001", the same as now, and looking up that code returns 1. A string such as "30000911753099" contains none of the codes and gives -1.

`buyCommodity` otherwise behaves exactly as before. It still resolves the paycode at call time, still copies it into the final local `finalSku` for the anonymous `Runnable`, and still posts to `mHandler`, which calls `purchase.order(m_activity, finalSku, mListener)`. I update the comment on that local, because the value now comes from `getPaycode` rather than the switch sitting just above it. The existing callers, such as the tests that call `buyCommodity(0)`, `buyCommodity(6)`, `buyCommodity(10)`, `buyCommodity(5)` and the start code's `buyCommodity(1)`, compile unchanged and order the same paycodes. The constants the listener reads keep their names and values. I also add a sentence to the header comment saying the helper now exposes both lookups, so the description of the class still matches what it offers.

I am not touching the listener in this change, even though it could later switch from its chain of `contains` checks to `getCommodityIndex`. Rewriting that chain belongs in its own change, and this one only has to make the mapping available without altering any purchase flow. Neither new lookup needs `init` to have run, since neither touches `purchase`, `m_activity` or `mHandler`. Game code can therefore call them at any point, for example to label a shop button before the store is ready.

A test should pin down a few things. For every index from 0 to 11 except 2, the forward then reverse lookup should return the same index. Index 2, a negative index and 12 should each return the Commodity1 paycode, and that code should map back to 1. Null, an empty-looking unrelated string and a near-miss code should return -1. A paycode with extra text around a real code should map to that code's index, matching the listener's `contains` rule. With these cases in place, a future edit to the switch that forgets `MAX_INDEX` shows up as a failing round trip.

@@ -3,6 +3,8 @@
  * singleton. init must run first because it stores the activity, creates the one listener that
  * every order shares, and registers the app with Purchase. After that, buyCommodity posts an order
  * for the chosen paycode onto mHandler's thread, and the result arrives at IAPListener4MM.
+ * getPaycode and getCommodityIndex expose the same index-to-paycode table in both directions
+ * without placing an order, and do not need init.
  */
 package com.torsavio.candyprincess2;
 
@@ -27,6 +29,9 @@
 	public static final String LEASE_PAYCODE_LevelMax = "30000911753009";
 	public static final String LEASE_PAYCODE_RestritionValue = "30000911753010";
 	public static final String LEASE_PAYCODE_DiamondInadequate = "30000911753011";
+
+	/** Highest item index handled by getPaycode; keep in step with its switch. */
+	private static final int MAX_INDEX = 11;
 
 	private static Activity m_activity = null;
 	private static IAPListener4MM mListener = null;
@@ -54,7 +59,11 @@
 		}
 	}
 
-	public static void buyCommodity(int index) {
+	/**
+	 * Returns the paycode that buyCommodity orders for the given item index, including the
+	 * Commodity1 fallback for indices not matched below.
+	 */
+	public static String getPaycode(int index) {
 		// Indices not matched below, such as 2, keep this default. For example, index 0 selects
 		// the NewGift code and index 9 selects LevelMax.
 		String commodity = LEASE_PAYCODE_Commodity1;
@@ -93,9 +102,30 @@
 			commodity = LEASE_PAYCODE_DiamondInadequate;
 			break;
 		}
+		return commodity;
+	}
 
-		// Copied into a final local so the anonymous Runnable can capture it.
-		final String finalSku = commodity;
+	/**
+	 * Returns the item index whose paycode the given string contains, matching the way
+	 * IAPListener4MM checks result paycodes, or -1 if it is null or contains none of them. The
+	 * Commodity1 paycode maps back to index 1, never to a fallback index such as 2.
+	 */
+	public static int getCommodityIndex(String paycode) {
+		if (paycode == null) {
+			return -1;
+		}
+		for (int i = 0; i <= MAX_INDEX; i++) {
+			if (paycode.contains(getPaycode(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static void buyCommodity(int index) {
+		// Resolved through getPaycode and copied into a final local so the anonymous Runnable
+		// can capture it.
+		final String finalSku = getPaycode(index);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
